The EQ replies carry each gain in tenths, but the parsed EQ data only gives whole numbers. A band the device reports as +0.5 comes back as 0, and one at -0.1 comes back as -1, so a screen cannot show the real setting or tell two close settings apart. Make the gains available with their tenths for both the normal EQ reply and the TWS one, including the custom preset. The existing whole-number lists must keep their current values, and existing code that builds or reads this data must keep working. When a reply is too short to hold gains, no precise gains should be reported.

Both EQ parsers turn a gain byte into a number with the same expression: CHexConverUtil.byteToInt(byte) / 10 - 12. Both operands of that division are Int, so the last decimal digit of the byte is gone before 12 is subtracted. The comment in parseEqData already admits this, because it says that 120 gives 0 and 125 gives 0 as well. The information reaches the parser and is thrown away there, so no caller can get it back from BesEqData or BesTwsEQGainData.

The loss is not symmetric around zero, which makes it more awkward than ordinary rounding. A byte of 129 stands for 0.9 and becomes 0, whereas a byte of 119 stands for -0.1 and becomes -1. The whole number is in effect the floor of the real gain. A band barely below neutral therefore looks a full step down, while a band almost a full step up looks flat.

The simplest answer would be to turn eqList and the four TWS lists into lists of Float. I reject that because the types are public and in use: onEqDataReceived takes a BesEqData and onTwsGainReceived takes a BesTwsEQGainData. Code behind those callbacks probably feeds Int values to views. Changing the element type would break it, and rounding differently inside the Int lists would silently move values that people already see. So the Int lists stay exactly as they are, and the precise gains go beside them.

The new values are Float lists named after the lists they accompany: eqListExact in BesEqData, and eq1Exact, eq2Exact, eq3Exact and customGainListExact in BesTwsEQGainData. I consider keeping raw tenths as Int instead, which would avoid floating point altogether. However, each caller would then have to divide by ten before showing the value, and a list of 5 next to a list of 0 is easy to misread. With Float, both lists share one scale, and an exact gain can be compared directly with its whole counterpart.

The order of operations matters for the Float version. Dividing first and then subtracting 12 would give something slightly off for 119, because 11.9 has no exact Float form and the subtraction exposes the error. Subtracting 120 as an Int and dividing by 10f afterwards performs a single rounding, so 119 gives the same Float as the literal -0.1f. A test can then compare with plain literals and needs no tolerance.

Both conversions go into two small private functions, toWholeGain and toExactGain, placed next to BesEqData. At present the expression is written out once in parseEqData and five times in parseTwsEqGainData. Adding a second conversion to every one of those branches would double the repetition and make it easy for one branch to fall out of step. With named functions, the relation between the two scales is stated once.

The loops also need a different shape. In parseTwsEqGainData, forEachIndexed visits every byte and a when picks the target list by index, with a nested size check in the last two ranges. Feeding two lists per range through that structure would be hard to read. I take each preset's bytes with slice and map the same slice twice, once into the existing mutable list and once into the exact list. Since both lists come from one slice, they cannot disagree about which bytes they cover.

The byte positions must not move. In parseEqData the gains stay at bytes 7..16, and the size check of 20 guarantees that index 16 exists. For TWS, eq1 stays at 6..15 and eq2 at 16..25. An array of exactly 49 bytes puts 26..35 into eq3 and 36..45 into customGainList, while any other size from 39 up puts 26..35 into customGainList and leaves eq3 empty. I keep the comparison with 49 as an equality, since a longer array takes the second layout today. The slices stay in bounds, because 35 is below 39 and 45 is below 49.

Short replies need a deliberate choice. A short normal EQ reply returns mode 0 with a placeholder list that starts with 120, and a short TWS reply returns four lists of ten zeros. Those results stay. Copying the placeholders into the exact lists would claim precision about gains that never arrived, and 120 is not even on the gain scale. An empty exact list is the honest answer, and it also lets a caller distinguish a real flat setting from a missing one. With emptyList() as the default, the two existing short-input returns already produce that result.

Take a normal EQ reply of 20 bytes whose byte 6 is 2, whose bytes 7, 8 and 9 are 125, 119 and 240, and whose remaining gain bytes are 120. The present lines give mode 2 and an eqList of 0, -1, 12 and then seven zeros. The new lines give the same mode and the same eqList, and eqListExact holds 0.5, -0.1, 12.0 and then seven times 0.0. The 240 case relies on byteToInt reading the byte as unsigned, which the present comment confirms by saying that 240 gives 12.

For TWS, take a 39-byte array with 115 at index 26. Today customGainList starts with -1 and eq3 is empty. Afterwards both remain so, customGainListExact starts with -0.5, and eq3Exact is empty too. In a 49-byte array with 115 at index 26 and 133 at index 36, eq3 starts with -1 and customGainList with 1, and their exact counterparts start with -0.5 and 1.3.

Compatibility of the constructors deserves care. The new properties come last and have defaults, so Kotlin code that passes only the existing arguments, or destructures the existing components, still compiles. Java does not see Kotlin defaults, and the program contains Java code that works with types from BesDataParser. I therefore mark both constructors with @JvmOverloads, which keeps the old two-argument and four-argument forms available. The classes remain Parcelable, since Parcelize handles a List<Float> just as it handles a List<Int>.

One effect is visible to callers who compare instances. These are data classes, so the new lists take part in equals, hashCode and toString. Two replies that differ only in tenths, such as 121 against 125 in one band, are equal today and become unequal. I think that is right, because the settings really differ, but any code that skips a redraw when the data is equal will now redraw in that case. Whether such code exists still has to be checked.

Tests should pin the Int lists first, with bytes on both sides of neutral such as 119, 120, 125 and 129, so that the old values are protected. Next they should check the exact lists for the same bytes, including the extremes 0 and 240. For TWS, sizes 39, 48, 49 and 50 cover both layouts and the equality with 49, and giving each preset its own value shows that no range has shifted. Finally, arrays of 19 and 38 bytes should return today's placeholder lists together with empty exact lists.

@@ -359,36 +359,46 @@
 
     @Keep
     @Parcelize
-    data class BesEqData(
+    data class BesEqData @JvmOverloads constructor(
         val eqMode: Int,
-        val eqList: List<Int>
-    ) : Parcelable
+        val eqList: List<Int>,
+        // The gains of eqList with their tenths kept. Empty when the reply held no gains.
+        val eqListExact: List<Float> = emptyList()
+    ) : Parcelable
+
+    /**
+     * Converts a gain byte to a whole gain. The byte holds tenths, offset by 120, and the tenths
+     * are dropped, so 125 gives 0 and 119 gives -1.
+     */
+    private fun toWholeGain(byte: Byte): Int {
+        return CHexConverUtil.byteToInt(byte) / 10 - 12
+    }
+
+    /**
+     * Converts a gain byte to a gain with its tenths, so 125 gives 0.5 and 119 gives -0.1. The
+     * offset is subtracted before the division, so that the result is rounded only once.
+     */
+    private fun toExactGain(byte: Byte): Float {
+        return (CHexConverUtil.byteToInt(byte) - 120) / 10f
+    }
 
     /**
      * 解析EQ数据
      */
     fun parseEqData(byteArray: ByteArray): BesEqData {
         // Ten default entries, the first 120 and the rest 0, are returned with mode 0 when the
-        // array has fewer than 20 bytes.
+        // array has fewer than 20 bytes. They are placeholders, so eqListExact stays empty then.
         val eqGainList = intArrayOf(120, 0, 0, 0, 0, 0, 0, 0, 0, 0).toMutableList()
 
         if (byteArray.size >= 20) {
             eqGainList.clear()
             val eqMode = CHexConverUtil.byteToInt(byteArray[6])
-            run CurrentEQData@{
-                // Byte 6 is the mode, and bytes 7..16 give ten gains. Each value from byteToInt is
-                // integer-divided by 10 and then 12 is subtracted, so 120 gives 0, 125 gives 0,
-                // 240 gives 12 and 0 gives -12.
-                byteArray.forEachIndexed { index, byte ->
-                    when (index) {
-                        in 7..16 -> {
-                            val value: Int = CHexConverUtil.byteToInt(byte) / 10 - 12
-                            eqGainList.add(value)
-                        }
-                    }
-                }
-            }
-            return BesEqData(eqMode, eqGainList)
+            // Byte 6 is the mode, and bytes 7..16 give ten gains. Each gain is returned twice, as a
+            // whole number and with its tenths: 120 gives 0 and 0.0, 125 gives 0 and 0.5, 240 gives
+            // 12 and 12.0, and 0 gives -12 and -12.0.
+            val gainBytes = byteArray.slice(7..16)
+            gainBytes.mapTo(eqGainList) { toWholeGain(it) }
+            return BesEqData(eqMode, eqGainList, gainBytes.map { toExactGain(it) })
         } else {
             return BesEqData(0, eqGainList)
         }
@@ -399,18 +409,24 @@
 
     @Keep
     @Parcelize
-    data class BesTwsEQGainData(
+    data class BesTwsEQGainData @JvmOverloads constructor(
         val eq1: List<Int>,
         val eq2: List<Int>,
         val eq3: List<Int>,
-        val customGainList: List<Int>
+        val customGainList: List<Int>,
+        // The same gains with their tenths kept. A list is empty when the reply did not hold it.
+        val eq1Exact: List<Float> = emptyList(),
+        val eq2Exact: List<Float> = emptyList(),
+        val eq3Exact: List<Float> = emptyList(),
+        val customGainListExact: List<Float> = emptyList()
     ) : Parcelable
 
     /**
      * 解析TWS的EQ数据
      */
     fun parseTwsEqGainData(byteArray: ByteArray): BesTwsEQGainData {
-        // Arrays shorter than 39 bytes give four lists of ten zeros.
+        // Arrays shorter than 39 bytes give four lists of ten zeros, and the exact lists stay
+        // empty.
         val defaultGainList = arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         val eq1 = defaultGainList.toMutableList()
         val eq2 = defaultGainList.toMutableList()
@@ -420,45 +436,32 @@
         // At 39 bytes or more, the lists are cleared and refilled by index. Bytes 6..15 fill eq1
         // and bytes 16..25 fill eq2. Only an array of exactly 49 bytes fills eq3 from bytes 26..35
         // and customGainList from bytes 36..45. Any other size puts bytes 26..35 into
-        // customGainList, leaves eq3 empty and ignores bytes 36 and up. Every gain uses the same
-        // /10 − 12 conversion.
+        // customGainList, leaves eq3 empty and ignores bytes 36 and up. Each exact list is read
+        // from the same bytes as its whole-number list.
         if (byteArray.size >= 39) {
             eq1.clear()
             eq2.clear()
             eq3.clear()
             customGainList.clear()
-            byteArray.let { data ->
-                run CurrentEQData@{
-                    data.forEachIndexed { index, byte ->
-                        when (index) {
-                            in 6..15 -> {
-                                val value: Int = CHexConverUtil.byteToInt(byte) / 10 - 12
-                                eq1.add(value)
-                            }
-                            in 16..25 -> {
-                                val value: Int = CHexConverUtil.byteToInt(byte) / 10 - 12
-                                eq2.add(value)
-                            }
-                            in 26..35 -> {
-                                if (byteArray.size == 49) {
-                                    val value: Int = CHexConverUtil.byteToInt(byte) / 10 - 12
-                                    eq3.add(value)
-                                } else {
-                                    val value: Int = CHexConverUtil.byteToInt(byte) / 10 - 12
-                                    customGainList.add(value)
-                                }
-                            }
-                            in 36..45 -> {
-                                if (byteArray.size == 49) {
-                                    val value: Int = CHexConverUtil.byteToInt(byte) / 10 - 12
-                                    customGainList.add(value)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return BesTwsEQGainData(eq1, eq2, eq3, customGainList)
+            val hasEq3 = byteArray.size == 49
+            val eq1Bytes = byteArray.slice(6..15)
+            val eq2Bytes = byteArray.slice(16..25)
+            val eq3Bytes: List<Byte> = if (hasEq3) byteArray.slice(26..35) else emptyList()
+            val customBytes = byteArray.slice(if (hasEq3) 36..45 else 26..35)
+            eq1Bytes.mapTo(eq1) { toWholeGain(it) }
+            eq2Bytes.mapTo(eq2) { toWholeGain(it) }
+            eq3Bytes.mapTo(eq3) { toWholeGain(it) }
+            customBytes.mapTo(customGainList) { toWholeGain(it) }
+            return BesTwsEQGainData(
+                eq1,
+                eq2,
+                eq3,
+                customGainList,
+                eq1Exact = eq1Bytes.map { toExactGain(it) },
+                eq2Exact = eq2Bytes.map { toExactGain(it) },
+                eq3Exact = eq3Bytes.map { toExactGain(it) },
+                customGainListExact = customBytes.map { toExactGain(it) }
+            )
         } else {
             return BesTwsEQGainData(eq1, eq2, eq3, customGainList)
         }
